The live share dialog offers QQ, WeChat friends and WeChat Moments on every device, whether or not the app behind them is installed. Tapping a target whose app is missing closes the dialog and starts a share that probably cannot finish. Such targets should look unavailable. Tapping one should leave the dialog open, show a short message naming the app to install, and not invoke the caller's callback. Installing or removing an app should be reflected without recreating the dialog. Copying the link must always work, and existing callers must compile unchanged.

The dialog fills its list with fixed `data.add` calls, and nothing in those lines asks whether the device can serve a target. `onBindViewHolder` sets the icon and the text and attaches a click listener that goes straight to `dismiss()` and then hands the `ShareType` to `onClick`. A phone without WeChat therefore gets the same four entries, drawn in the same way, as a phone that has it. The user learns about the missing app only after the dialog is gone, if the share code reports it at all.

Three of the four targets depend on another app, and two of those depend on the same one. The label cannot serve as the app's name in a message, because "微信好友" and "微信朋友圈" both need "微信". I therefore want a small `ShareApp` type with a name and the packages that satisfy it, and an optional `app` on `ShareType`. It goes last and defaults to null, so any code that builds a `ShareType` from three arguments still compiles. The copy-link entry has no app, which makes it available everywhere without a special case for `SHARE_MEDIA.MORE`.

Leaving the missing targets out of the list would be shorter, but I prefer to dim them. The grid has four columns, so dropping WeChat would remove two entries and leave half the row empty, and the user would not find out why. A dimmed entry keeps every target in its usual place, and a tap on it can say what to install. Reordering the list by availability has a similar drawback, since positions would change from one device to another.

The share SDK probably has its own installation check, but as far as I know that check wants an `Activity`, while this constructor accepts any `Context`. `PackageManager` works with the context the dialog already has. I also read the `enabled` flag of the application info, because an app that the user has disabled is still found by name but cannot receive a share. A package that does not exist raises `NameNotFoundException`, which simply means false here.

A wrong "not installed" answer would be worse than today's behaviour, because it would block a share that might succeed. For that reason QQ is satisfied by any of three packages: the main app, TIM or the lite version. If the SDK turns out to reject one of the variants, the user gets what happens now, since the tap still reaches `onClick`. Package visibility rules on Android 11 could also hide installed apps once the project targets API 30. The support library import suggests an older target, but the manifest still has to be checked before that level is raised.

Timing matters as well. Both live player screens keep the dialog in a `shareDialog` property, so one instance probably serves several openings, and a check made only while the list is being built would go stale. I make the check during binding, and I rebind the list whenever the dialog's window gains focus. That covers a new opening as well as a return from an app store while the dialog is still up. On the first opening this costs one extra bind of four items, which is negligible. The listener repeats the check at the moment of the tap, so the decision never rests on an old alpha value.

Take a phone with QQ but no WeChat, and a tap on "微信好友". Under the present lines the dialog is dismissed and the callback receives the entry with `SHARE_MEDIA.WEIXIN`. Under the new lines `missingApp` returns the WeChat `ShareApp`, the item is drawn with alpha 0.4, and the tap shows "请先安装微信" and returns before `dismiss()`. On the same phone a tap on "QQ" finds `com.tencent.mobileqq`, so `missingApp` returns null, the item has alpha 1, and the tap dismisses the dialog and proceeds as it does now.

The alpha has to be assigned in both cases. A recycled holder keeps the alpha of the item it showed before, so setting it only for missing apps could leave an available target dimmed after a rebind. The description at the top of the file also needs to change, because it promises that every tap dismisses the dialog and reaches the callback.

A test should use a package manager that it controls. Without WeChat, both WeChat entries should be dimmed, and a tap on either should leave the dialog showing and the callback uncalled. With only TIM present, QQ should be at full alpha and reach the callback. The copy-link entry should reach it with no apps at all. A last case should install WeChat between two openings of one dialog instance and expect both entries back at full alpha.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a four-column grid of share targets.
  * Each target pairs a label and an icon with a SHARE_MEDIA value. Tapping a target dismisses the
- * dialog and passes that ShareType to the caller's onClick callback. The cancel button only
- * cancels the dialog.
+ * dialog and passes that ShareType to the caller's onClick callback. A target whose app is not
+ * installed is dimmed, and tapping it only shows a hint: the dialog stays open and onClick is not
+ * called. The cancel button only cancels the dialog.
  */
 package com.elsaren.estate.live.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -46,9 +49,12 @@
         // Four columns place the four targets in a single row.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         val data = ArrayList<ShareType>()
-        data.add(ShareType("QQ", R.mipmap.ic_live_share_qq, SHARE_MEDIA.QQ))
-        data.add(ShareType("微信好友", R.mipmap.ic_live_share_wechat, SHARE_MEDIA.WEIXIN))
-        data.add(ShareType("微信朋友圈", R.mipmap.ic_live_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE))
+        // TIM and the lite version count as QQ, so that their users are not turned away here.
+        val qq = ShareApp("QQ", listOf("com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite"))
+        val wechat = ShareApp("微信", listOf("com.tencent.mm"))
+        data.add(ShareType("QQ", R.mipmap.ic_live_share_qq, SHARE_MEDIA.QQ, qq))
+        data.add(ShareType("微信好友", R.mipmap.ic_live_share_wechat, SHARE_MEDIA.WEIXIN, wechat))
+        data.add(ShareType("微信朋友圈", R.mipmap.ic_live_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE, wechat))
         // The copy-link entry carries SHARE_MEDIA.MORE, so onClick receives MORE as its type.
         data.add(ShareType("复制链接", R.mipmap.ic_live_share_copy, SHARE_MEDIA.MORE))
         recyclerView.adapter = ShareAdapter(context,data, onClick)
@@ -57,10 +63,44 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Apps may have been installed or removed since the targets were last bound.
+        if (hasFocus) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Returns the app that the target still needs, or null when the target can be used.
+    private fun missingApp(target: ShareType): ShareApp? {
+        return target.app?.takeUnless { app -> app.packageNames.any { isInstalled(it) } }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            // A disabled app is still found by name but cannot receive a share.
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Any one of packageNames is enough for the app to count as installed.
+    class ShareApp(
+            val name: String,
+            val packageNames: List<String>
+    )
+
     class ShareType(
             val name: String,
             val icon: Int,
-            val type: SHARE_MEDIA
+            val type: SHARE_MEDIA,
+            // Null for a target that needs no other app.
+            val app: ShareApp? = null
     )
 
     private inner class ShareAdapter(
@@ -75,7 +115,14 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ShareType) {
             holder.setImageRes(R.id.ivIcon, bean.icon)
             holder.setText(R.id.tvName, bean.name)
+            // Set in both cases, since a recycled holder keeps the alpha of its previous item.
+            holder.itemView.alpha = if (missingApp(bean) == null) 1f else UNAVAILABLE_ALPHA
             holder.itemView.setOnClickListener {
+                val missing = missingApp(bean)
+                if (missing != null) {
+                    Toast.makeText(mContext, "请先安装${missing.name}", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The dialog is dismissed before onClick runs, so it is already closing when the
                 // callback executes.
                 dismiss()
